The gallery can show the wrong picture. When an image in the galleryitems assets cannot be read, a recycled item keeps the picture of the position it last showed. A freshly created item gets no size at all, so it does not follow the image_width by image_height size of the others. If the asset stream fails to close, an image that decoded fine is thrown away. The adapter also keeps the last item view in static state, which holds on to the activity after it is gone. Every position should show its own image or nothing, at the usual size.

Today getView does two jobs. It creates or recycles an ImageView, then binds it to the asset for the position. On creation it builds a GalleryViewHolder and an ImageView with 3px padding, and tags the view with the holder. On recycling it reads the holder back from the tag. Binding then happens inside one try block: open "galleryitems/" plus the file name, decode with Drawable.createFromStream, close the stream, then set the drawable, the FIT_XY scale type and a Gallery.LayoutParams built from R.dimen.image_width and R.dimen.image_height.

The weakness is the single try block. The drawable, the scale type and the layout params are set only after the stream has been opened, decoded and closed without an IOException. The catch block only prints a line. Its comment says so plainly: the view keeps whatever drawable it showed before. For a list adapter that is a bug, not a feature. A recycled view is reused because it is free, not because its old content fits the new position.

An example. Say the asset listing yields "a.jpg" at position 0 and "b.jpg" at position 1, and opening "galleryitems/b.jpg" throws. The Gallery scrolls and hands the view that showed position 0 back as convertView for position 1. The holder comes from the tag, the open throws, and the catch prints its message. The view still shows a.jpg, so the user sees the first image twice, and the second copy sits where b.jpg belongs. With the new lines the drawable for position 1 stays null, and it is set on the holder's image after the try. The view for position 1 shows nothing instead of a wrong image.

Now take the same failure with convertView null, say on the first layout. The new ImageView never gets its Gallery.LayoutParams or its scale type, because both sit after the failing open. The Gallery then probably gives the child default wrap-content params. An empty ImageView with 3px padding on each side would shrink to about 6 by 6 pixels, while every other item is image_width by image_height. With the new lines the scale type and the params are set once, when the view is created, so every item has the same size whether its image loaded or not.

Moving the params to creation time is safe for recycled views. A recycled convertView is always one this adapter made, because the Gallery only recycles its own children, so it already carries the same params and FIT_XY. Setting them again on every bind did nothing but allocate a new LayoutParams each time. I move the FIT_XY comment along with setScaleType so it still describes the line next to it.

There is a smaller flaw in the same block. stream.close() runs inside the try, after the decode. If close throws, control jumps to the catch before setImageDrawable, and an image that decoded fine is never shown. If createFromStream throws an unchecked exception, the stream is never closed at all. The fix is to declare the stream and the drawable before the try, decode inside it, and close in a finally with its own small try and catch that only prints the stack trace, as the constructor already does. A failed close then no longer costs the image.

I keep the error message of the read failure exactly as it is, "Error for image loading with name", so any output people watch for stays the same. I drop only the comment above it, since the old behaviour it describes is gone. I write a new comment above the setImageDrawable call to say that a failed read leaves the view empty.

The third part concerns the two static fields at the end of the class, holder and imageView. They exist only so that getView can assign them. Being static, they are shared by every GalleryAdapter instance. imageView keeps a strong reference to the last ImageView created, and through its context to the activity. GalleryActivity makes its adapter with new GalleryAdapter(this), so a recreated activity, for example after rotation, leaves the old activity reachable through that field. Both become locals in getView: holder is declared before the if and assigned in both branches, and imageView lives only inside the creation branch. The fields go away. They are private, so nothing outside the class can depend on them.

I considered simpler routes. One is to call setImageDrawable(null) inside the catch and leave everything else alone. That clears stale images, but a new view would still miss its params whenever the read fails, and the close problem would remain. Another is to set the params in both branches of the if. That only spreads the same line around when creation time is the natural place for it. Binding that always sets the drawable, even when it is null, plus per-view setup at creation is the usual adapter shape and fixes all three cases.

Edge cases. createFromStream can return null without throwing, for example on a file whose name contains ".jpg" but which is not a decodable image. Before and after, null is passed to setImageDrawable on that path, so nothing changes there. If open itself throws, stream stays null and the finally skips the close. getItem still casts the same list entry, so the file name and the path prefix are unchanged. The constructor, getCount, getItem and getItemId stay as they are. The constructor comment saying item size comes from dimension resources in getView is still true, since creation happens in getView.

Callers see no API change. The constructor signature, the public methods and their return values are the same. The visible differences are on failure paths only: an empty item instead of a stale image, full item size instead of a collapsed item, and an image that is shown even if closing its stream fails. No stored format or setting is touched.

A test should use a fake asset folder where one .jpg cannot be opened. It should check that a convertView from another position comes back with a null drawable, and that a new view for that position carries Gallery.LayoutParams of the image_width by image_height size and FIT_XY. A stream whose close throws should still leave its decoded drawable on the view. A last check should confirm that two adapters never share a holder, which follows from there being no static state left.

@@ -75,14 +75,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-        // New views are plain ImageViews with 3px padding, tagged with their holder so that
-        // recycled views can be reused.
+        // New views are plain ImageViews with 3px padding and the fixed item size, tagged with
+        // their holder so that recycled views can be reused.
+        GalleryViewHolder holder;
         if (convertView == null)
         {
             holder = new GalleryViewHolder();
 
-            imageView = new ImageView(activity);
+            ImageView imageView = new ImageView(activity);
             imageView.setPadding(3, 3, 3, 3);
+            // FIT_XY stretches each image to the fixed image_width by image_height size, ignoring
+            // its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new Gallery.LayoutParams((int) this.activity.getResources().getDimension(R.dimen.image_width), (int) this.activity.getResources().getDimension(R.dimen.image_height)));
 
             holder.image = imageView;
             convertView = holder.image;
@@ -94,30 +99,38 @@
         }
 
 
+        // Every bind decodes the image from assets again. The stream is closed whether or not
+        // decoding succeeds.
+        Drawable drawable = null;
+        InputStream stream = null;
         try
         {
-            // Every bind decodes the image from assets again. The stream is closed once the
-            // drawable is built.
-            InputStream stream = this.activity.getAssets().open("galleryitems/" + (String) getItem(position));
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            stream.close();
-
-	        holder.image.setImageDrawable(drawable);
-	        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-	        // FIT_XY stretches each image to the fixed image_width by image_height size, ignoring
-	        // its aspect ratio.
-	        holder.image.setLayoutParams(new Gallery.LayoutParams((int) this.activity.getResources().getDimension(R.dimen.image_width), (int) this.activity.getResources().getDimension(R.dimen.image_height)));
+            stream = this.activity.getAssets().open("galleryitems/" + (String) getItem(position));
+            drawable = Drawable.createFromStream(stream, null);
         }
         catch (IOException ex)
         {
-        	// If reading fails, the view keeps whatever drawable it showed before.
         	System.out.println("Error for image loading with name");
         }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // A failed read leaves the view empty instead of showing the image of the position it
+        // was recycled from.
+        holder.image.setImageDrawable(drawable);
 
         return convertView;
-
 	}
-
-	private static GalleryViewHolder holder;
-	private static ImageView imageView;
 }
